Kind 24 of DispatchRunnable always interrupts an executor's running tasks at once and throws away whatever is queued, then waits up to a second. An executor in the middle of useful short work therefore has no way to finish it. Let whoever builds the job optionally allow a grace period, during which tasks already handed over may complete and new ones are refused. Only what remains afterwards should be interrupted, and an interrupted wait must not leave the executor running. A negative period should be rejected. Existing ways of building the job must behave as they do now.

Case 24 casts target to ExecutorService, calls shutdownNow() straight away, and then waits one second for termination. By the contract of ExecutorService, shutdownNow() tries to stop the tasks in progress, normally by interrupting them, and hands back the queued ones without starting them. The present line ignores that returned list, so queued work simply disappears. The second of waiting only gives interrupted tasks time to unwind; it never gives them time to finish.

That is a sensible default for a hard stop, but it is the only behaviour on offer. If an executor is halfway through a short write, or has two small jobs left in its queue, whoever schedules the shutdown cannot say that those should complete first. The need is a choice made when the job is built, because run() takes no arguments and everything it knows has to be stored on the instance.

The standard library already has the two-stage form I want. shutdown() refuses new tasks but lets submitted ones run, queued ones included, and awaitTermination() returns true as soon as everything is done. So the graceful path is shutdown(), a bounded wait, and then the existing shutdownNow() plus one second if that wait expires. The hard stop stays as the second stage, which means a stuck task cannot hold things up beyond the period the caller chose plus the second that is already there.

The simplest alternative is to enlarge the one-second wait. That does not help, because the interrupt comes before the wait: a task that reacts to interruption has already been cut short. Swapping shutdownNow() for shutdown() everywhere is also wrong. Tasks that today stop promptly on interruption would run on, and any that outlast the second would never be interrupted at all. The order of the calls has to depend on an explicit request.

I also consider giving the graceful variant its own kind number. The comment in the default branch says any kind above 28 lands there, so a new number would take a value that currently has a meaning. It would also still need somewhere to keep the duration. Both variants are the same job, shutting down an executor, so keeping kind 24 and storing one extra value beside entry is smaller and leaves the numbering alone.

The duration comes in through a new constructor taking an ExecutorService, a long and a TimeUnit. The typed first parameter is an improvement over passing Object, since a wrong target is caught at compile time. I keep it to three parameters on purpose. LambdaDispatcher already builds DispatchRunnable(this, 24) from Kotlin, and a two-argument form taking a long could compete with the byte one for that literal. The existing three-argument form ends in a byte, which can never be mistaken for a TimeUnit.

Inside the instance I store nanoseconds, so the unit does not have to be kept as well. toNanos() saturates at the largest long instead of overflowing, so an absurdly large period becomes a practically unlimited wait and not a negative one. Constructors that do not set the field leave it at 0, and 0 means no grace period. This matches how entry works today: it is filled in by the one constructor that needs it and stays at its default otherwise.

A zero period is legitimate and gives the immediate stop, so a caller can pass a configured value without branching on it. A negative one is almost certainly a mistake, such as a deadline computed the wrong way round, and quietly treating it as zero would interrupt work the caller wanted to protect. I throw IllegalArgumentException with the offending value in the message. That happens at construction, where the mistake is made, and not later on some other thread inside run().

Interruption during the grace wait needs the most care. At that point only shutdown() has been called, so simply rethrowing would leave running tasks going with nobody left to stop them. The catch around that wait therefore calls shutdownNow() first and then rethrows through sneakyThrow, as the present code does for its own wait. An interrupted run skips the final second, which also matches what an interrupt does today. The final wait needs no such step, because shutdownNow() has already happened by then.

As an example, take a single-thread executor with one task that sleeps for 300 ms and then records a result. Under the present lines, shutdownNow() interrupts the sleep immediately and the result is never recorded. With a period of 2 seconds, shutdown() leaves the task alone, the wait returns true after roughly 300 ms, and the method returns without reaching shutdownNow(). The caller does not sit out the whole 2 seconds, because awaitTermination() ends as soon as the executor does.

Now take a task that needs 10 seconds, again with 2 seconds of grace. The first wait returns false after 2 seconds, shutdownNow() interrupts the task, and the last wait adds at most 1 more second, so run() blocks for about 3 seconds at worst. With the two-argument constructor and kind 24 the stored period is 0, the first stage is skipped, and the same task is interrupted at once with the same one-second limit as now. Neither result nor timing changes there.

Two usage limits belong in the constructor's comment. The thread that runs the job is blocked for up to the period plus one second, so a long period does not suit the main thread. The job also must not run on the executor it is stopping: that executor cannot terminate while one of its own workers is waiting for it, so the full period would always be wasted. Something similar already holds today, since shutdownNow() would normally interrupt the very thread that then waits.

The two stages are too much for a case body, so I move the work into a private helper and leave a single call in the switch. The header comment already describes kind 12 handing off to a private helper, so this follows a pattern that is in place, and I extend that comment to mention kind 24. The main constructor's comment also gains a sentence saying that kind 24 built that way has no grace period, so a reader choosing between constructors sees the difference.

Tests should cover each stage with a real single-thread executor. A short task plus a queued one should both complete when the period is ample, and a task blocked on a latch should see an interrupt once a short period expires. Interrupting the thread inside run() during the grace wait should leave isShutdown() true, interrupt the worker, and let InterruptedException escape. A period of 0 and the two-argument form should both interrupt immediately, and a period of -1 should throw IllegalArgumentException and leave the executor untouched.

@@ -4,7 +4,8 @@
  * that case expects and performs that one job, so a kind paired with a target of the wrong type
  * fails with ClassCastException. Kind 12 hands off to a private helper that loads emoji font
  * metadata and reports success or failure to a callback. Case 19 does not act on its target
- * directly but posts a follow-up task to the main executor.
+ * directly but posts a follow-up task to the main executor. Kind 24 hands off to a private helper
+ * that shuts an executor down, either at once or after an optional grace period.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
      * The registry entry whose listener kind 23 notifies; null for every other kind.
      */
     private OperationRegistry.Entry entry;
+    /**
+     * How long, in nanoseconds, kind 24 lets the executor finish the tasks it already holds before
+     * it interrupts them. 0 means they are interrupted at once, which is also what every
+     * constructor that takes no grace period leaves here.
+     */
+    private long graceNanos;
 
     /**
      * Fixes kind at 23, so run() calls complete() on the given operation and then notifies the
@@ -79,6 +86,27 @@
         this.kind = (byte) 23;
         this.target = operation;
         this.entry = entry;
+    }
+
+    /**
+     * Fixes kind at 24, so run() shuts the given executor down, but first gives the tasks already
+     * submitted to it, running or queued, up to gracePeriod to finish. New tasks are refused from
+     * the start of that period. A period of 0 interrupts running tasks at once.
+     *
+     * run() blocks its thread for up to the grace period plus one second, so a long period does
+     * not suit the main thread. It must not run on the executor being shut down, which could then
+     * never terminate within the period.
+     *
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public DispatchRunnable(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.kind = (byte) 24;
+        this.target = executorService;
+        // Saturates at Long.MAX_VALUE, so a huge period cannot overflow into a negative one.
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     /**
@@ -166,6 +194,43 @@
                 }
             }
             loader.b();
+        }
+    }
+
+    /**
+     * Shuts down the executor in target. With a grace period, its tasks first get that long to
+     * finish by themselves. Whatever is left, or everything when there is no grace period, is then
+     * interrupted and given at most one second to stop.
+     */
+    private final void shutDownExecutor() {
+        ExecutorService executorService = (ExecutorService) this.target;
+        // Nothing is left to interrupt when the executor terminates within its grace period.
+        if (this.graceNanos > 0L && finishesWithinGrace(executorService)) {
+            return;
+        }
+        // Interrupts running tasks, then waits at most one second. An interrupt during the wait is
+        // rethrown unchecked through sneakyThrow, since run() cannot declare it.
+        executorService.shutdownNow();
+        try {
+            executorService.awaitTermination(1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Stops the executor from taking new tasks and waits up to graceNanos for the ones it holds.
+     * Returns true as soon as all of them are done, or false if the period runs out first.
+     */
+    private final boolean finishesWithinGrace(ExecutorService executorService) {
+        executorService.shutdown();
+        try {
+            return executorService.awaitTermination(this.graceNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the grace period early. The remaining tasks are interrupted before
+            // the rethrow, because nothing would stop them afterwards.
+            executorService.shutdownNow();
+            throw sneakyThrow(e);
         }
     }
 
@@ -480,15 +545,7 @@
                 this.entry.listener.onComplete();
                 return;
             case 24:
-                ExecutorService executorService = (ExecutorService) this.target;
-                // Interrupts running tasks, then waits at most one second. An interrupt during the
-                // wait is rethrown unchecked through sneakyThrow, since run() cannot declare it.
-                executorService.shutdownNow();
-                try {
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                shutDownExecutor();
                 return;
             case 25:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -560,7 +617,8 @@
 
     /**
      * Main constructor: b chooses the job, and obj must have the type that b's case in run() casts
-     * target to.
+     * target to. Kind 24 built this way has no grace period and interrupts running tasks at once;
+     * the constructor that takes a TimeUnit allows one.
      */
     public DispatchRunnable(Object obj, byte b) {
         this.kind = b;
